The expandable list row repeats its whole preamble for each of its two forms: the same casts, the same null check and the same skip test, the latter written in opposite senses. A reader has to work out that they agree, and a later fix could reach only one. State that logic once for both forms, with every row drawing or skipping exactly as it does now.

Today invoke switches on mode first, and each branch then does the same work for itself: it casts the scope and composer, unboxes the changed flags, checks the scope for null and decides whether to skip. Mode 0 asks whether to draw, with (intValue & 17) != 16 || !composer.getSkipping(), while the default branch asks whether to skip, with (intValue2 & 17) == 16 && composer2.getSkipping(). By De Morgan these are the same rule, but that has to be worked out on each reading, and the comment explaining the flags sits on only one of them. Mode 0 also carries a break inside its else directly before the break that ends the case.

None of this preamble depends on the mode, so I want it ahead of the switch, with the skip path returning unit early. I keep the skipping sense of the test because it matches the existing comment and makes a natural guard. The switch is then left with what really differs, which is what each form draws. The item2, composer2 and intValue2 names go away, since there is only one set of locals.

I considered going further and folding the two showExpandableItem calls into one, with the title, position and flags picked beforehand. I decide against it. Mode 0 passes 0 where the other form passes 48, probably because the position is fixed at Top there and varies with the index in mode 0. Merging would mean carrying that number in a variable away from the position it goes with, which is harder to follow than two plain calls. The stringResource call also has to stay behind the skip test, as it takes the composer and must not run for a skipped row.

Take a section row with index 0 and flags 16 while the composer is skipping. Now 16 & 17 is 16, so the drawing condition is false, skipToGroupEnd runs and unit comes back; afterwards the guard is true and does the same. With flags 17 the mask gives 17, so the row draws at Top in both versions and getSkipping is never asked. For the counter form with index 2, a five-element list and flags 0, both versions format the resource with 2 and 5 and draw at Top with 48.

The order of casts, unboxing and null check is unchanged, so bad arguments fail as before. Reading value and index after the guard makes no difference, as they are final fields. The constructors stay as they are, so the health sheet, which builds a row from an order section and its index, needs no change. The header comment should say that the skip check comes before the choice of form. A test should pin both modes with flags 16 under a skipping and a non-skipping composer, and with flags 17 and 0, checking that a skipped row calls skipToGroupEnd once and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row as an expandable item, in a form chosen by which constructor built the
  * instance. Mode 0 shows an order section's title and mode 1 shows a counter built from the index
- * and a list's size. Both forms pass the same skip check before drawing, and both return Unit.
+ * and a list's size. One skip check runs before the form is chosen, and both forms return Unit.
  */
 package app.ui;
 
@@ -41,37 +41,28 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        ItemScope item = (ItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is skipped only when the changed flags have bit 16 set and bit 1 clear
+        // and the composer is skipping: flags of 16 can skip, while 17 or 0 always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         Object source = this.value;
         int i = this.index;
         switch (this.mode) {
             case 0:
-                ItemScope item = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when the changed flags have bit 16 set and bit 1 clear
-                // and the composer is skipping: flags of 16 can skip, while 17 or 0 always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the first section sits at the top: index 0 gives Top, and 1 or more
-                    // gives Middle.
-                    WidgetSection.showExpandableItem(((OrderSection) source).title, i == 0 ? ItemPosition.Top : ItemPosition.Middle, false, null, false, null, composer, 0, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Only the first section sits at the top: index 0 gives Top, and 1 or more
+                // gives Middle.
+                WidgetSection.showExpandableItem(((OrderSection) source).title, i == 0 ? ItemPosition.Top : ItemPosition.Middle, false, null, false, null, composer, 0, 60);
                 break;
             default:
-                ItemScope item2 = (ItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The resource is formatted with the index and the list size, so index 2 of a
-                    // five-element list passes 2 and 5, and this row is always placed at Top.
-                    WidgetSection.showExpandableItem(StringResources.stringResource(R.string.proxy_num, new Object[]{Integer.valueOf(i), Integer.valueOf(((List) source).size())}, composer2), ItemPosition.Top, false, null, false, null, composer2, 48, 60);
-                }
+                // The resource is formatted with the index and the list size, so index 2 of a
+                // five-element list passes 2 and 5, and this row is always placed at Top.
+                WidgetSection.showExpandableItem(StringResources.stringResource(R.string.proxy_num, new Object[]{Integer.valueOf(i), Integer.valueOf(((List) source).size())}, composer), ItemPosition.Top, false, null, false, null, composer, 48, 60);
                 break;
         }
         return unit;
